When the member-type list is fetched from the server and the fetch fails, or the server answers with no list at all, the screen does not stay calm. It still tries to append the missing result and probably crashes with a NullPointerException. The user is never told why nothing loaded. Loading the types a second time also lists every type twice.

A failed load should leave the list as it is and tell the user the reason when one is known. A missing list should count as an empty one. Each load should show each type exactly once.

When the activity is opened with a nonzero userTypes extra, onCreate starts task 1. In runTask, task 1 assigns the result of userService.getUserTypes() to the userTypeList field and returns 1. If the call throws, it prints the stack trace and returns 2 without touching userTypeList. notifyTaskCompleted then calls the base handling and, for task 1, unconditionally runs listAdapter._listData.addAll(userTypeList) followed by notifyDataSetChanged.

The comment in runTask claims that if getUserTypes throws, nothing is added. That only holds if the base class skips notifyTaskCompleted on a code of 2. I expect BaseActivity calls notifyTaskCompleted whatever runTask returned, since the override here does its own branching on taskId and not on the code. I still have to check that. Assuming it does, a failed fetch leaves userTypeList null, and ArrayList.addAll(null) throws a NullPointerException on the UI thread. The activity goes down instead of showing an empty list.

The success path has the same problem from a different side. If the service returns null rather than throwing, for example on an empty or odd response, runTask reports success and notifyTaskCompleted again hands null to addAll. Whatever the base class does with codes, this case crashes.

The third weakness is spelled out in the comment above the addAll. Entries are appended, so a second run of task 1 lists each type twice. Today only onCreate starts the task. Nothing in the activity prevents another start, though, and the comment itself treats the duplication as a known flaw rather than a requirement.

I also notice that the error field is declared and initialised to an empty string but never written or read. It looks like it was meant to carry the failure reason from runTask to the UI thread, and nobody finished that.

My plan is to make the task result unambiguous. At the start of task 1, runTask sets userTypeList to null and error to an empty string. On success it stores the fetched list, or a fresh empty ArrayList when the service returns null, so after a successful run userTypeList is never null. On an exception it keeps the stack trace, stores the exception message in error (an empty string when the message is null), and returns 2 as before. After this, a null userTypeList means exactly one thing: the last load failed.

notifyTaskCompleted then branches on that. If userTypeList is null, the listed entries stay as they are, and if error holds something other than whitespace it is shown as a short Toast. Otherwise the adapter's contents are replaced by the fetched list. Resetting the field at the start of every run matters. Without the reset, a failed second load would find the first load's list still in the field, and notifyTaskCompleted would treat stale data as a fresh success.

For the replacement I add a small method on ListAdapter. It clears _listData, adds the given entries when they are not null, and calls notifyDataSetChanged. Putting clear, add and notify together in the adapter means the fetched-list path no longer pokes at _listData and then has to remember the refresh. The fixed-entry path in onCreate still writes _listData directly. Only the task result needs replace semantics, and that path works today, so I leave it alone. The adapter's class comment says the activity only adds to the list, which stops being true, so I reword it. The null checks in getCount, getItem and getItemId still never fire, because _listData is still never assigned null, only cleared.

I considered checking the returned code instead of the null state. notifyTaskCompleted does not receive the code, though, and adding a second field just to carry it would duplicate what the null state already says. I also considered clearing the list on failure. A failed reload should not wipe entries the user could still pick, so the list stays untouched.

For the message I use android.widget.Toast directly, which needs one new import. ToastUtils.showToast is only used in this activity with a string resource id, and I don't want to assume a String overload exists. The exception message may be technical, but it is better than a silent blank list, and when there is no message nothing is shown. BaseActivity may also react to a code of 2 on its own. If it turns out to show a generic failure prompt, the two would appear together, which is worth checking. Even then, the reason is the only thing that says what went wrong.

Take a concrete case. Say getUserTypes throws an exception whose message is "x". Today runTask returns 2, userTypeList stays null, and if notifyTaskCompleted runs, addAll(null) throws and the activity crashes. With the change, runTask still returns 2, userTypeList is null, error is "x", and notifyTaskCompleted shows a Toast reading "x" and leaves the list untouched, empty on the first load. If getUserTypes returns null instead, today's code crashes the same way. The new code turns the null into an empty list, clears the adapter and shows an empty list without a message.

A second example: two successful runs of task 1, each returning three types. Today the adapter ends up with six rows, each type twice. With the change, the second run clears the first three before adding, so the list shows three rows, and item positions match what the click handler expects when it reads listAdapter._listData.get(i).

The click handling, the dialog flow, the values saved with saveMemberType and the extras passed to RegisteredActivity all stay as they are. The fixed individual entries also behave exactly as before, since that branch never starts task 1. Callers that open the activity, such as UserTypesActivity building an Intent for it, pass nothing new and get the same screen when the load succeeds.

A test should pin down five cases: a service that throws, which must neither crash nor add rows and must surface the message; one that throws with a null message, which must show no Toast; one that returns null, which must give an empty list and count as success; two successive successful loads, which must list each type once; and a success followed by a failure, which must keep the first result on screen instead of replaying stale data as new.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavo.easyhometextile.R;
 import com.meltavo.easyhometextile.activitys.BaseActivity;
@@ -40,6 +41,10 @@
     private ListView listView;
     private UserService userService = new UserServiceImpl();
     private ListAdapter listAdapter;
+    /**
+     * Reason the last load of the fetched types failed, shown to the user in notifyTaskCompleted.
+     * Empty when the load succeeded or the failure gave no message.
+     */
     private String error = "";
     private MultiChoicDialog mMultiChoicDialog;
     /**
@@ -52,7 +57,8 @@
      */
     private String typeName = "";
     /**
-     * Set by runTask and read by notifyTaskCompleted for task 1.
+     * Set by runTask and read by notifyTaskCompleted for task 1. Null when the last load failed,
+     * never null after a successful one.
      */
     private List<UserType> userTypeList;
 
@@ -176,8 +182,9 @@
 }
 
     /**
-     * Backs the ListView. _listData starts as an empty list and the activity only adds to it, so
-     * the null checks below never fire in the shown code.
+     * Backs the ListView. _listData starts as an empty list and is never set to null, so the null
+     * checks below never fire. The fixed entries are added to it directly; fetched entries go
+     * through replaceData so that a reload does not list them twice.
      */
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -185,6 +192,18 @@
 
         public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces every entry with the given ones and refreshes the list. A null argument leaves
+         * the list empty.
+         */
+        public void replaceData(List<UserType> data) {
+            _listData.clear();
+            if (data != null) {
+                _listData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -235,13 +254,20 @@
         int code = 1;
         // Only task 1 is handled here; any other id falls through to BaseActivity.
         if (taskId == 1) {
+            // Start from no result, so a failed reload is never mistaken for a success because
+            // the previous list is still in the field.
+            userTypeList = null;
+            error = "";
             try {
-                // Items are fetched here and appended in notifyTaskCompleted, where the adapter is
-                // told of them. If getUserTypes throws, nothing is added and the code stays 2.
-                userTypeList = userService.getUserTypes();
+                // Items are fetched here and put into the adapter in notifyTaskCompleted. If
+                // getUserTypes throws, userTypeList stays null and the code is 2.
+                List<UserType> fetched = userService.getUserTypes();
+                // A service that answers with no list counts as an empty list, not a failure.
+                userTypeList = fetched == null ? new ArrayList<UserType>() : fetched;
                 code = 1;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e.getMessage() == null ? "" : e.getMessage();
                 code = 2;
             }
         } else {
@@ -255,10 +281,17 @@
         // Calls the base handling first, then fills the list.
         super.notifyTaskCompleted(taskId);
         if (taskId == 1) {
-            // Entries are appended rather than replaced, so running task 1 a second time would
-            // list each type twice.
-            listAdapter._listData.addAll(userTypeList);
-            listAdapter.notifyDataSetChanged();
+            if (userTypeList == null) {
+                // The load failed. Leave whatever is listed as it is and say why, when the
+                // failure gave a reason.
+                if (error.trim().length() > 0) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Entries replace the current ones, so running task 1 a second time still lists
+                // each type once.
+                listAdapter.replaceData(userTypeList);
+            }
         }
     }
 
